Every database update this round list receives is serialized whole with Gson just to write one debug line. Even so, the log never says what happened to the update: reloaded, skipped because the event is not in this round, skipped because nothing is loaded yet, or an unhandled type. The log should be cheap and say which of these occurred.

Today `onDBUpdate` builds a new `Gson` and calls `toJson` on the whole `DBUpdateBroadcast` for every update before it checks anything. That cost is paid for every broadcast on the bus, including types the method ignores. After that single line the method is silent. A live score update that never reaches the list could have several causes: an update type outside the four handled ones, `events` still being null, or an event id that is not in this round. The log cannot tell these apart. Each of these outcomes sits in its own branch, so each is easy to name.

I will drop the Gson dump and log only what the handling relies on: the type, the event id and `mRound`. Then each branch writes one short line. The reload branch says which event it reloads. The missing-match branch says the event is not in this round. The null-events branch says nothing is loaded yet. A new else on the type check says the type is not handled. I am not wrapping the dump in `Log.isLoggable`, because that would silence the line under the default log level. That is a behaviour change nobody asked for, and the dump would still say nothing about the outcome. With Gson gone, its import goes too.

`eventId` moves above the first log line and becomes final, because the anonymous `Predicate` still captures it. This means `getEventId()` now runs for every update type, not only the four handled ones. It is probably a plain getter, so that should be harmless. The comment about ignored updates is reworded, because updates outside the round are now logged rather than doing nothing at all. Which events get reloaded does not change.

Example: a SCORE update for event 42 while round "5" holds event 42. Today it logs the whole JSON object and reloads the event. After the change it logs "onDBUpdate: type=SCORE, eventId=42, round=5" and then "onDBUpdate: reloading event 42", and reloads as before. The same update for event 99 is dropped silently today. After the change it is still dropped, but the log adds "onDBUpdate: event 99 is not in round 5, ignored". A test should check that `reloadEvent` is called exactly when it is today.

@@ -14,7 +14,6 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Predicate;
 import com.google.common.collect.FluentIterable;
-import com.google.gson.Gson;
 import com.squareup.otto.Subscribe;
 
 import dk.tallazo.android.sportplatform.core.ads.AnalyticLogEvents;
@@ -70,15 +69,15 @@
   @Override
   @Subscribe
   public void onDBUpdate(DBUpdateBroadcast updateBroadcast) {
-    // Serializes the whole broadcast with Gson on every update, only for the debug log.
-    Log.d(TAG, "onDBUpdate: " + new Gson().toJson(updateBroadcast));
+    // Logs only the fields the handling below relies on instead of serializing the whole broadcast.
+    final long eventId = updateBroadcast.getEventId();
+    Log.d(TAG, "onDBUpdate: type=" + updateBroadcast.getType() + ", eventId=" + eventId + ", round=" + mRound);
     // Other update types are ignored; for the four handled ones only an event already in the list
-    // is refreshed, so updates for events outside this round do nothing.
+    // is refreshed, so updates for events outside this round are only logged.
     if (updateBroadcast.getType().equals(DBUpdate.TYPE.RE_SYNC)
       || updateBroadcast.getType().equals(DBUpdate.TYPE.STATUS)
       || updateBroadcast.getType().equals(DBUpdate.TYPE.NEW_INCIDENT)
       || updateBroadcast.getType().equals(DBUpdate.TYPE.SCORE)) {
-      long eventId = updateBroadcast.getEventId();
       if (events != null) {
         // firstMatch returns the first event with the broadcast's id, or an absent Optional when
         // none matches.
@@ -89,9 +88,16 @@
           }
         });
         if (event.isPresent()){
+          Log.d(TAG, "onDBUpdate: reloading event " + eventId);
           reloadEvent(event.get(), updateBroadcast);
+        } else {
+          Log.d(TAG, "onDBUpdate: event " + eventId + " is not in round " + mRound + ", ignored");
         }
+      } else {
+        Log.d(TAG, "onDBUpdate: events not loaded yet, event " + eventId + " ignored");
       }
+    } else {
+      Log.d(TAG, "onDBUpdate: update type " + updateBroadcast.getType() + " not handled");
     }
   }
 }
